The submit-date and update-date deposit activity queries in the demo service each carry their own full copy of the same steps: check the producer id, check the producer agent id, turn a failure into an XML error response, then answer with a canned demo XML file. Only the file differs. Any change to the checks or the error reply has to be made twice, and the two queries can drift apart unnoticed. Keep that behaviour in a single place, with the class description matching. Callers must get exactly the replies they get today from both queries.

The two methods that do the work, getDepositActivityBySubmitDateByMaterialFlow and getDepositActivityByUpdateDateByMaterialFlow, have the same body. Each passes producerIdStr and producerAgentIdStr through XmlUtils.convertStringToLong, discards the results, turns a MeltevioException into XmlUtils.createXmlResponse with the localized message, then reads a demo file and hands the text to showXml. The only real difference is the path, and a comment in the update-date method says as much.

The cost is in maintenance rather than in a wrong answer. If someone adds a check or changes how a bad id is reported, nothing makes them do it in both methods. The copies have already come apart in their comments: the explanation that the conversions serve only as input checks sits in the submit-date method alone, and so does the remark about a null file content. A reader who starts at the update-date method sees two calls whose results vanish and gets no hint why.

I want one private method, replyFromDemoXml, that takes the two id strings and the demo file path and does everything the bodies share. Each public method then becomes a single return statement naming its file. The signatures and the @Override annotations stay as they are, since DepositWebServices declares the contract and callers probably reach the service through it. The unused arguments such as status, dates and record range stay in the signatures too, and they still have no effect on the reply.

I considered pulling out only the validation, but a validator that either returns an error text or null would leave each method with its own branch on that result, plus its own load and showXml call. That is barely shorter and keeps most of the repetition. Folding the load into showXml is the other option, but that method has a clear job of its own: it takes XML text and gives a reply. I would rather leave it alone and call it from the new method, which sits directly above it.

Order matters in the shared method. The producer id has to be checked before the producer agent id, because when both are bad the first failure decides which message the caller gets. Both checks must also come before the file is read, so that a bad id never leads to the canned list. The catch stays limited to MeltevioException, so any other exception travels out to the caller as it does now. A null from FileUtil.getFileContent still goes into showXml, which returns null for it.

Take a submit-date query with producer id "12" and agent id "34". Presumably both convert, so the present lines read demoXml/deposit_activitiy_submit_date.xml and return what showXml makes of it. Under the new lines the same path travels as an argument and ends in the same showXml call. With producer id "abc", convertStringToLong presumably throws a MeltevioException; today the method returns createXmlResponse of its localized message without touching the file, and the shared method does the same. An update-date query differs only in reading demoXml/deposit_activitiy_update_date.xml. The odd spelling "activitiy" has to be kept, because it is the name the code looks up.

The comments need some care. The explanation of the discarded conversions and the note on null content move into the shared method, where they now cover both queries. The remark that the update-date method differs only in its file can go, as the two one-line bodies show it. The class description at the top says that the query families validate, load and call showXml; I want it to mention that they share one helper for this, so that a reader knows where to look.

A test should pin down that each query answers from its own file, since swapping the two paths is the one new mistake this shape invites. It should also check that a bad producer id and a bad agent id each give the same error response from both queries, and that with both bad the reply is the one for the producer id.

@@ -2,8 +2,9 @@
  * Demo implementation of the deposit web service that answers with fixed or canned results rather
  * than working with stored deposits. submitDepositActivity copies its arguments into instance
  * fields, builds a parameter trace string, calls a helper and returns the xmlReply field. The two
- * query families validate the producer ids, then load a fixed demo XML file and pass it through
- * showXml, which parses it as a deposit activity list and prints it back out. Because the fields
+ * query families share one private helper that validates the producer ids, loads the fixed demo XML
+ * file of the family and passes it through showXml, which parses it as a deposit activity list and
+ * prints it back out. Because the fields
  * live on the instance, each submit overwrites the values kept from the previous one.
  */
 package com.meltevio.dps.demo.impl;
@@ -86,19 +87,8 @@
     @Override
     public String getDepositActivityBySubmitDateByMaterialFlow(String pdsHandle, String depositActivityStatus, String materialFlowId, String producerIdStr,
             String producerAgentIdStr, String submitDateFrom, String submitDateTo, String startRecord, String endRecord) {
-        try{
-            // The converted values are discarded. These calls serve only as input checks, and a
-            // MeltevioException from either one becomes an XML error response built from its
-            // localized message. Status, flow, date and record arguments do not affect the result.
-            XmlUtils.convertStringToLong("producerId", producerIdStr);
-            XmlUtils.convertStringToLong("producerAgentId", producerAgentIdStr);
-
-        }catch (MeltevioException e) {
-            return XmlUtils.createXmlResponse(e.getLocalizedMessage());
-        }
-        // If getFileContent yields null, showXml passes that null straight back to the caller.
-        String xml = FileUtil.getFileContent("demoXml/deposit_activitiy_submit_date.xml");
-        return showXml(xml);
+        // Status, flow, date and record arguments do not affect the result.
+        return replyFromDemoXml(producerIdStr, producerAgentIdStr, "demoXml/deposit_activitiy_submit_date.xml");
     }
 
     /**
@@ -114,22 +104,31 @@
 
     @Override
     public String getDepositActivityByUpdateDateByMaterialFlow(String pdsHandle, String depositActivityStatus, String materialFlowId, String producerIdStr, String producerAgentIdStr, String updateDateFrom, String updateDateTo, String startRecord, String endRecord) {
-        try{
-            XmlUtils.convertStringToLong("producerId", producerIdStr);
-            XmlUtils.convertStringToLong("producerAgentId", producerAgentIdStr);
-
-        }catch (MeltevioException e) {
-            return XmlUtils.createXmlResponse(e.getLocalizedMessage());
-        }
-
-        // Differs from the submit-date variant only in the demo file it reads.
-        String xml = FileUtil.getFileContent("demoXml/deposit_activitiy_update_date.xml");
-        return showXml(xml);
+        // Status, flow, date and record arguments do not affect the result.
+        return replyFromDemoXml(producerIdStr, producerAgentIdStr, "demoXml/deposit_activitiy_update_date.xml");
     }
 
     //===========================================================================
     //======================= private methods ========================
     //===========================================================================
+
+    /**
+     * Answer a deposit activity query with the content of the given demo file,
+     * or with an XML error response if one of the producer ids is rejected.
+     */
+    private String replyFromDemoXml(String producerIdStr, String producerAgentIdStr, String demoXmlPath) {
+        try {
+            // The converted values are discarded. These calls serve only as input checks, and a
+            // MeltevioException from either one becomes an XML error response built from its
+            // localized message.
+            XmlUtils.convertStringToLong("producerId", producerIdStr);
+            XmlUtils.convertStringToLong("producerAgentId", producerAgentIdStr);
+        } catch (MeltevioException e) {
+            return XmlUtils.createXmlResponse(e.getLocalizedMessage());
+        }
+        // If getFileContent yields null, showXml passes that null straight back to the caller.
+        return showXml(FileUtil.getFileContent(demoXmlPath));
+    }
 
     private String showXml(String xml) {
         // A null input short-circuits to null rather than to an error response.
